The support-token line in settings is read only once, when the screen is first built. If the client config has no token at that moment, the line keeps saying "no token" even after the config arrives or an account is linked. Refreshing the settings screen does not update it. Users who are asked for their token also have to copy it by hand from a small preference title. The line should stay current whenever the screen refreshes or an account is linked. Tapping it should copy the shown token to the clipboard and confirm this, or say that no token is available yet.

Today the support-token line is filled in one place only: near the end of onCreate. There `token` starts as "no token", and a try block replaces it with the part of `APIClient.getInstance().getConfig().clientToken` before the first dash. A NullPointerException is swallowed, and the result goes into the title of `versionPreference` after the `support_token` string. Nothing touches that title again. `Update()` rebuilds only the account summary. The status callback in `onActivityResult` also sets only the account summary.

The weakness follows from that. The fragment is probably created early. MainActivity builds it through `newInstance()` and later calls `Update()` on it to refresh. The config, or its client token, may not exist yet when onCreate runs. In that case the line says "Support token no token" for the life of the fragment, however often `Update()` is called. Linking an account is the other moment when the config probably changes. The callback that reports back after `getAccountStatus` leaves the token line alone as well.

The second gap concerns the token's purpose, which is to be read out to support. Right now it sits in a preference title. `versionPreference` gets no click listener, so tapping it does nothing. Copying it to the clipboard is the obvious convenience. It also fits how the fragment already treats the account entry: a tap is routed through `onPreferenceClick` and recorded with a custom Answers event.

I want the token computation in exactly one place so that every refresh point can reuse it. I will pull the try block into a small reader that returns the short token, or null when the config or token is null. That keeps today's split on "-" and today's NullPointerException handling unchanged. A second helper stores the result in a new private field `supportToken` and writes the title. The title keeps the same shape as now: the `support_token` string, a space, then either the token or the literal "no token". onCreate calls this helper where the inline code used to be. `Update()` calls it after the account summary. The status callback in `onActivityResult` calls it inside the Runnable it already posts with `runOnUiThread`, so the title is still set on the UI thread.

I considered recomputing the token inside the click handler and leaving the stored field out. I decided against that. The user should get exactly what the line shows. If the click reread the config, the clipboard could hold a different value from the visible text until the next refresh. Keeping the last shown value in `supportToken` ties the copy to the display. I also considered moving the account-summary duplication into the same helper. That is a separate tidy-up with no bearing on the token, so the three account-summary sites stay as they are.

For the click, onCreate registers the fragment as click listener on `versionPreference`, next to the registrations that exist already. `onPreferenceClick` gains a second branch. It uses the same `compareTo(...) == 0` test the account branch uses and calls a copy helper. The final `return true` remains, so any other preference is still reported as handled, and the existing comment there stays accurate. I will extend that comment to mention the new branch.

The copy helper takes the application context from `DortaRixApplication.getAppContext()`, the same way the surrounding code does, so it does not depend on `getActivity()`. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It puts a plain-text clip there, labelled with the `support_token` string, whose content is `supportToken`. A short Toast confirms the copy and repeats the token. The tap is also logged as a custom Answers event, in the same style as the other clicks and toggles in the file. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The file hard-codes "no token" rather than using a resource, so I hard-code the two toast texts in the same manner and do not touch resources.

The first edge case is the missing token. When `supportToken` is null, the line shows "no token", and copying that phrase would be wrong. The helper then shows a toast saying no support token is available yet and leaves the clipboard alone. The second case is an empty token. A client token beginning with a dash yields an empty first part. Today that displays as an empty token after the label, and I keep the display as it is. Copying an empty string is useless, though, so the helper treats empty like null and copies nothing. The third case is a system that returns no clipboard service. The helper then shows the same "not available" style message rather than failing.

One behaviour I deliberately keep is the case of a client token that is only a dash. There `split("-")` returns an empty array, and indexing it throws ArrayIndexOutOfBoundsException, which the existing catch does not cover. Broadening that catch would change when the screen can fail. That is outside this task, so the reader catches exactly what the old inline code caught.

Threading needs some care. `refreshSupportToken` touches a preference, so it must run on the UI thread. onCreate and the click handler already run there. `Update()` is called from MainActivity, probably from the main thread as well. In `onActivityResult` I place the call inside the existing `run()`, after the account summary is set. The callback therefore inherits the existing guard that skips the update when `getActivity()` is null. `Update()` now also uses `versionPreference`, so its comment has to say it relies on onCreate having set both preferences, not only `accountPreference`.

Here is an example. Suppose onCreate runs while `getConfig()` returns a config whose `clientToken` is null. Under the present lines the title becomes the support-token label plus " no token". It stays that way after the config later holds "ab12-cd34" and MainActivity calls `Update()`. Under the new lines the first pass shows the same text, and a tap shows the no-token toast. After `Update()` the title shows the label plus " ab12", and a tap puts "ab12" on the clipboard with the message "Support token copied: ab12". A second example: if the token is already "ab12" with no dash when onCreate runs, the title and the copied text are both "ab12", just as the present display would show.

Callers see little change. `Update()` keeps its name and signature and still refreshes the account summary. It additionally rewrites the token title, which is the point of the change. `newInstance()` is untouched. The version summary, "0.5.5" after the `version_name` string, is still set once in onCreate exactly as now. No shared-preference key or stored format is involved. The only new analytics event is the copy event.

A test should pin down the following. A config without a token gives the "no token" title and a tap leaves the clipboard empty. Supplying "ab12-cd34" and calling `Update()` turns the title into the label plus " ab12", and a tap copies "ab12". A token without a dash is copied whole. After a successful account-status callback, the title reflects whatever token the config then holds. It would also be worth checking that tapping the account entry still starts AccountActivity with request code 1, and that tapping the token line does not.

@@ -8,6 +8,8 @@
  */
 package net.dortarix.client.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -43,6 +46,11 @@
     Intent LoginIntent;
     Preference shownotificationsPreference;
     Preference versionPreference;
+    /**
+     * Short form of the client token last shown in the support-token line, or null while the
+     * config has no token. Kept so that a click copies exactly what the line shows.
+     */
+    private String supportToken;
 
     private final static int COLOR_DARK_GREEN = 0xFF27AE60;
 
@@ -69,6 +77,7 @@
         accountPreference.setOnPreferenceClickListener(this);
         autoStartPreference.setOnPreferenceChangeListener(this);
         shownotificationsPreference.setOnPreferenceChangeListener(this);
+        versionPreference.setOnPreferenceClickListener(this);
 
         accountPreference.setWidgetLayoutResource(R.layout.pref_textbutton);
         String defaultAccountName = getString(R.string.settings_connected_account_default_name);
@@ -87,28 +96,63 @@
 
         Context context = DortaRixApplication.getAppContext();
         versionPreference.setSummary(context.getString(R.string.version_name) + " 0.5.5");
-        String token = "no token";
-        // Keeps the part of the client token before its first dash, so "ab12-cd34" shows "ab12",
-        // and a token without a dash shows whole; if the config or token is null, "no token"
-        // stays.
+        refreshSupportToken();
+
+    }
+
+    /**
+     * Keeps the part of the client token before its first dash, so "ab12-cd34" gives "ab12", and
+     * a token without a dash comes back whole; if the config or token is null, null is returned.
+     */
+    private String readSupportToken() {
         try {
-            token = APIClient.getInstance().getConfig().clientToken.split("-")[0];
+            return APIClient.getInstance().getConfig().clientToken.split("-")[0];
         } catch (NullPointerException e) {
-
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Rereads the client token and shows it in the support-token line; "no token" is shown while
+     * the config has none. Must run on the UI thread.
+     */
+    private void refreshSupportToken() {
+        supportToken = readSupportToken();
+        Context context = DortaRixApplication.getAppContext();
+        String token = supportToken != null ? supportToken : "no token";
         versionPreference.setTitle(context.getString(R.string.support_token) + " " + token );
-
-    }
-
-    /**
-     * Repeats the summary logic of onCreate, so it relies on onCreate having already set
-     * accountPreference.
+    }
+
+    /**
+     * Puts the token shown in the support-token line on the clipboard and confirms it. When no
+     * token is known, or it is empty, nothing is copied and a short message says so.
+     */
+    private void copySupportToken() {
+        Context context = DortaRixApplication.getAppContext();
+        if (supportToken == null || supportToken.isEmpty()) {
+            Toast.makeText(context, "No support token available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Support token could not be copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.support_token), supportToken));
+        Toast.makeText(context, "Support token copied: " + supportToken, Toast.LENGTH_SHORT).show();
+        Answers.getInstance().logCustom(new CustomEvent("Copy Support Token") );
+    }
+
+    /**
+     * Repeats the summary logic of onCreate and rereads the support token, so it relies on
+     * onCreate having already set accountPreference and versionPreference.
      */
     public void Update(){
         String defaultAccountName = getString(R.string.settings_connected_account_default_name);
         SharedPreferences sharedprefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         String account = sharedprefs.getString("account", defaultAccountName) + ", "+ APIClient.status.getSubscriptionName();
         accountPreference.setSummary(account );
+        refreshSupportToken();
     }
 
     @Override
@@ -127,13 +171,15 @@
 
 
 
-        // A compareTo result of 0 is what selects the account entry; any other clicked preference
-        // is still reported as handled.
+        // A compareTo result of 0 is what selects the account entry or the support-token line;
+        // any other clicked preference is still reported as handled.
         if (preference.compareTo(accountPreference) == 0) {
             Answers.getInstance().logCustom(new CustomEvent("Click Link Account") );
             // Request code 1 is not checked later; onActivityResult acts on any result that
             // carries data.
             startActivityForResult(LoginIntent,1);
+        } else if (preference.compareTo(versionPreference) == 0) {
+            copySupportToken();
         }
 
         return true;
@@ -213,6 +259,9 @@
                                 @Override
                                 public void run() {
                                     accountPreference.setSummary(account1);
+                                    // Linking an account can change the client config, so the
+                                    // support-token line is reread here as well.
+                                    refreshSupportToken();
 
                                 }
                             });
